The file screen spells out its seven categories three separate times: once to bind the row clicks, once to choose what a tapped row opens, and once to fill in the counts. Nothing ties the three together, so adding or changing a category means three matching changes, and missing one leaves a row that does nothing or a label that never updates. Each category should be described in a single place that all three jobs draw on. Titles, types, counts, their order and the existing static entry points must behave exactly as they do today.

The screen has seven categories, and the present code knows about them in three unrelated spots. `initClick` binds the shared listener to seven rows, the listener holds a `when` over seven view ids, and `setFileCount` assigns seven labels. Each spot repeats the same sequence of photo, video, radio, txt, apk, zip and all files, and only the names make it clear that `llZip`, `R.id.ll_zip`, `tvZipCount` and `getTypeZipFiles` belong together.

The weakness is that nothing enforces this agreement. If someone adds an eighth row and forgets the `when`, the row accepts a tap, the listener sets `onResumeNeedLoadFiles`, and nothing opens. If they forget `setFileCount`, the label keeps whatever the layout gives it. Neither slip is a compile error, because a `when` over an integer id used as a statement does not have to be exhaustive.

The facts that make up a category are few: the row that is tapped, the label that shows the count, the title, the type string, and the way its files are counted. I want those five in one small private class, `FileCategory`, and one list of seven instances in the order the code already uses. Binding and counting then become loops over the list, and the listener becomes a lookup in it.

The list has to be lazy. Its entries refer to views on `viewBinding`, which is itself lazy and inflates with `layoutInflater` on first access. An eager list would force that inflation while the fragment object is being constructed, when it is not attached to anything and has no usable inflater. With `by lazy`, the list is built the first time a click or a recount needs it, and it uses the same view tree as every other use of `viewBinding`. Since that binding is a single instance for the life of the fragment, the row and label references in the list cannot drift away from it.

The count needs the same care for a different reason. If I stored the number, or the file list, in each entry, the first load would fix the values and later recounts would repeat them. So each entry carries a function, `countFiles`, and `setFileCount` calls it on every pass. The call to, say, `getTypePhotoFiles().count()` still happens at the moment the label is filled, as it does now.

Another option is to give every row its own listener that captures its category, which would remove the lookup. I decide against it because the static entry points in the companion call the one private listener with a row as the clicked view. `ActivityClickListener` goes through `onApkClick`, `PopupClickListener` through `onAllFilesClick` and `MenuClickListener` through `onVideoClick`, so the shared listener taking a view is worth keeping. Those functions can stay exactly as they are.

For the lookup I compare ids, `entry.row.id == it.id`, rather than view identity. The present `when` decides by `it.id`, so an id comparison keeps the same rule. The ids on the left now come from the bound rows instead of from `R.id` constants. Binding fields such as `llPhoto` are named after ids such as `ll_photo`, so the two should agree as long as no other code reassigns a row's id, which would be a strange thing to do and probably does not happen.

The all-files entry is the odd one. Its branch calls `startFileManager` with only an activity and a title, while the other six also pass a type. I model that with a nullable `type`, and the listener picks the two-argument call when it is null. I do not want to pass null or an empty string to the three-argument form, because I would then be relying on how `startFileManager` treats such a value, and that is a separate question from this cleanup. Keeping both call shapes avoids it.

Take a tap on the zip row. Today the listener sets the reload flag, matches `R.id.ll_zip` and calls `startFileManager` with the host activity, the archive title and "type_zip". With the list, the flag is set first in the same way, the lookup finds the entry whose row is `llZip`, its type is not null, and the same three arguments go out. For a tap on `llAllFiles`, the entry found has a null type, so the call carries the activity and the title only, as now.

Take counting with five photos and no videos. Today `tvPhotoCount` gets `R.string.file_manager_count` formatted with 5 and `tvVideoCount` gets it formatted with 0. In the loop, the first entry supplies `tvPhotoCount` and a function returning 5, the second supplies `tvVideoCount` and a function returning 0, and both go through the same `getString` call. The format argument is still an `Int`, so a numeric placeholder in that string resource is served just as before.

There is one quiet case in the listener to preserve. If a view with an unknown id ever reaches it, the present `when` matches no branch and nothing opens, though the reload flag is already set. Using `firstOrNull` with an early return from the lambda gives the same result. `first` would throw there instead, which would be a new failure that nobody asks for.

The types are straightforward. The rows only need to be a `View`, since the code reads their id and hands them to `ViewUtil.singleClickListener`; I expect that helper to take a plain `View`, given that it is a general click utility. The labels are written through `text`, so `TextView` fits them, and that means one new import. `R` remains in use for the count string, so its import stays. Keeping `FileCategory` nested and private avoids any name clash in the package.

One comment goes stale. The description over the companion's click functions says the matching row is passed so that the `when` branch opens that row's category. There is no `when` any more, so it should say that the listener finds the category by its row. I also keep the remark that the all-files entry passes no type, moved next to the entry it now describes, because a lone null in a table invites someone to fill it in.

A test should pin the pairing, since that is what a table can get wrong in a single slip. For each of the seven rows, a click should hand the file manager the expected title and type, with the all-files row giving no type. For the counts, giving every category a different number of files would expose two swapped labels, which equal numbers would hide. A second recount after the files change should show the new numbers, which guards against anyone later storing the count in the entry. Calling `onApkClick`, `onVideoClick` and `onAllFilesClick` in the same test would cover the route that other classes take.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.hello.miheapp.R
 import com.hello.sandbox.autotracker.SensorsAnalyticsSdkHelper
@@ -22,6 +23,19 @@
 import top.niunaijun.blackboxa.databinding.FragmentToolKitBinding
 
 class TookKitFragment : BaseFragment() {
+    /**
+     * One category of the screen: its row, its count label, and the title and type handed to the
+     * file manager. A null type means the file manager is opened without one. countFiles is called
+     * on every recount, so an entry never holds an old number.
+     */
+    private class FileCategory(
+        val row: View,
+        val countView: TextView,
+        val title: String,
+        val type: String?,
+        val countFiles: () -> Int
+    )
+
     /**
      * Any category tap sets this and onResume clears it. The first resume does not reload, because
      * onViewCreated has already started a load.
@@ -39,6 +53,37 @@
         FragmentToolKitBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The only description of the seven categories. Click binding, opening and counting all read
+     * it. Lazy because its entries refer to views of viewBinding.
+     */
+    private val categories: List<FileCategory> by lazy {
+        listOf(
+            FileCategory(
+                viewBinding.llPhoto, viewBinding.tvPhotoCount, "\u76f8\u518c", "type_photo"
+            ) { getTypePhotoFiles().count() },
+            FileCategory(
+                viewBinding.llVideo, viewBinding.tvVideoCount, "\u89c6\u9891", "type_video"
+            ) { getTypeVideoFiles().count() },
+            FileCategory(
+                viewBinding.llRadio, viewBinding.tvRadioCount, "\u97f3\u9891", "type_audio"
+            ) { getTypeAudioFiles().count() },
+            FileCategory(
+                viewBinding.llTxt, viewBinding.tvTxtCount, "\u6587\u6863", "type_document"
+            ) { getTypeDocumentFiles().count() },
+            FileCategory(
+                viewBinding.llApk, viewBinding.tvApkCount, "\u5b89\u88c5\u5305", "type_app"
+            ) { getTypeAppFiles().count() },
+            FileCategory(
+                viewBinding.llZip, viewBinding.tvZipCount, "\u538b\u7f29\u5305", "type_zip"
+            ) { getTypeZipFiles().count() },
+            // Passes no type string, unlike the six typed rows.
+            FileCategory(
+                viewBinding.llAllFiles, viewBinding.tvAllFileCount, "\u5168\u90e8", null
+            ) { getTypeAllFiles().count() }
+        )
+    }
+
     private val viewMode: TookKitFragmentViewModel by lazy {
         createViewModel(TookKitFragmentViewModel::class.java)
     }
@@ -48,61 +93,21 @@
      * rows each time.
      */
     private fun initClick() {
-        ViewUtil.singleClickListener(viewBinding.llPhoto, filesViewOnClickListener)
-        ViewUtil.singleClickListener(viewBinding.llVideo, filesViewOnClickListener)
-        ViewUtil.singleClickListener(viewBinding.llRadio, filesViewOnClickListener)
-        ViewUtil.singleClickListener(viewBinding.llTxt, filesViewOnClickListener)
-        ViewUtil.singleClickListener(viewBinding.llApk, filesViewOnClickListener)
-        ViewUtil.singleClickListener(viewBinding.llZip, filesViewOnClickListener)
-        ViewUtil.singleClickListener(viewBinding.llAllFiles, filesViewOnClickListener)
+        for (category in categories) {
+            ViewUtil.singleClickListener(category.row, filesViewOnClickListener)
+        }
     }
 
     // Opens the file manager for the category of the clicked entry
     private val filesViewOnClickListener = View.OnClickListener {
         // Set before the file manager opens, so the counts refresh when this fragment resumes.
         onResumeNeedLoadFiles = true
-        when (it.id) {
-            R.id.ll_photo -> startFileManager(
-                fragmentOwner.hostActivity(),
-                "\u76f8\u518c",
-                "type_photo"
-            )
-
-            R.id.ll_video -> startFileManager(
-                fragmentOwner.hostActivity(),
-                "\u89c6\u9891",
-                "type_video"
-            )
-
-            R.id.ll_radio -> startFileManager(
-                fragmentOwner.hostActivity(),
-                "\u97f3\u9891",
-                "type_audio"
-            )
-
-            R.id.ll_txt -> startFileManager(
-                fragmentOwner.hostActivity(),
-                "\u6587\u6863",
-                "type_document"
-            )
-
-            R.id.ll_apk -> startFileManager(
-                fragmentOwner.hostActivity(),
-                "\u5b89\u88c5\u5305",
-                "type_app"
-            )
-
-            R.id.ll_zip -> startFileManager(
-                fragmentOwner.hostActivity(),
-                "\u538b\u7f29\u5305",
-                "type_zip"
-            )
-
-            // Passes no type string, unlike the six typed rows.
-            R.id.ll_all_files -> startFileManager(
-                fragmentOwner.hostActivity(),
-                "\u5168\u90e8"
-            )
+        val category = categories.firstOrNull { entry -> entry.row.id == it.id }
+            ?: return@OnClickListener
+        if (category.type == null) {
+            startFileManager(fragmentOwner.hostActivity(), category.title)
+        } else {
+            startFileManager(fragmentOwner.hostActivity(), category.title, category.type)
         }
     }
 
@@ -120,23 +125,10 @@
      * example, five photos put 5 into that format for tvPhotoCount.
      */
     private fun setFileCount() {
-        viewBinding.tvPhotoCount.text =
-            getString(
-                R.string.file_manager_count,
-                getTypePhotoFiles().count()
-            )
-        viewBinding.tvVideoCount.text =
-            getString(R.string.file_manager_count, getTypeVideoFiles().count())
-        viewBinding.tvRadioCount.text =
-            getString(R.string.file_manager_count, getTypeAudioFiles().count())
-        viewBinding.tvTxtCount.text =
-            getString(R.string.file_manager_count, getTypeDocumentFiles().count())
-        viewBinding.tvApkCount.text =
-            getString(R.string.file_manager_count, getTypeAppFiles().count())
-        viewBinding.tvZipCount.text =
-            getString(R.string.file_manager_count, getTypeZipFiles().count())
-        viewBinding.tvAllFileCount.text =
-            getString(R.string.file_manager_count, getTypeAllFiles().count())
+        for (category in categories) {
+            category.countView.text =
+                getString(R.string.file_manager_count, category.countFiles())
+        }
     }
 
     override fun onCreateView(
@@ -194,7 +186,7 @@
     companion object {
         /**
          * Each entry point calls the private listener with the matching row as the clicked view,
-         * so the when branch opens that row's category.
+         * so the listener finds the category by its row and opens it.
          */
         @JvmStatic fun onApkClick(fragment: TookKitFragment, v: View) = fragment.filesViewOnClickListener.onClick(fragment.viewBinding.llApk)
         @JvmStatic fun onAllFilesClick(fragment: TookKitFragment, v: View) = fragment.filesViewOnClickListener.onClick(fragment.viewBinding.llAllFiles)
